The decoder and surface mode dialogs in settings do not always act on the choice the user confirmed. In the surface dialog, picking another mode and then going back to the original one still restarts playback on confirm, although nothing changed. In both dialogs, reopening the dialog while an earlier confirm is still waiting for the server can make the device store or apply the wrong mode, or none, so it disagrees with the server. Each confirmed mode should be the one that is stored and applied, and playback should restart only when that mode differs from the one in effect.

Both dialogs follow the same pattern: a radio change writes the pick into a field on the fragment, confirm sends that field to the server, and the success callback does the local work. The pattern goes wrong in two ways. One is how the surface dialog decides whether anything changed. The other is when the callbacks read the fields.

The surface dialog keeps a one-element boolean array as its change flag. Every radio change sets the flag by comparing the new mode with surfaceMode, and then overwrites surfaceMode. The flag therefore answers "is this different from the previous pick", while the save method treats it as "is this different from what is running". For a single pick the two questions have the same answer. For two picks or more they can differ.

Take a dialog that opens at mode 2. The user picks 1, so the flag becomes true and surfaceMode becomes 1. The user then goes back to 2, which is compared with 1, so the flag stays true and surfaceMode is 2 again. On success the preference gets 2, which is right, but the callback also takes the restore state, sets surface mode 2 on top of surface mode 2 and resumes playback. The user sees an interruption for a choice that changed nothing.

The same comparison is fragile in the other direction. If the radio group ever reported the same button twice in a row, the second call would compare the mode with itself and set the flag to false, and a real change would be stored without being applied. I don't claim that a normal tap does this, but the result shouldn't depend on how many times the listener runs.

The second weakness is timing. The request takes the mode as an argument at confirm, but onSuccess reads selectedDecodeMode or surfaceMode again when the answer arrives. Those fields belong to whichever dialog opened last, and opening a dialog resets them to the mode in use. Nothing in these lines stops the user from opening the dialog again before the answer is back, and on a slow network there is time to do it.

For the decoder, say mode 2 is running and the user confirms 3. Before the server answers, the user opens the dialog again, so savedDecodeMode and selectedDecodeMode are both 2. When the first request succeeds, the callback compares 2 with 2 and does nothing. The server has 3, while the preference and the player stay on 2. The surface dialog fails a little differently: its flag belongs to the first dialog and is still true, but surfaceMode has gone back to 2, so the callback stores 2 and restarts playback in the old mode.

The cure for the timing problem is to copy the picked mode into a local at the moment of confirm, and to use only that local for the request, the preference and the player. The callback then speaks about the choice it was created for, whatever a later dialog does with the field. Since the local is never reassigned, the anonymous callback can capture it without any special holder.

For the comparison I want a baseline that doesn't move with the radio buttons. The decoder already has one in savedDecodeMode, so I give the surface dialog a matching savedSurfaceMode, set from the same mode_ value that pre-checks the button. The array then has no purpose left. Dropping it also removes the extra parameter from the two private methods and makes the listener a plain mapping from button to mode. An alternative is to keep the array and have the listener compare with the opening mode, but that leaves a derived value to keep in step when one comparison at save time is enough.

Capturing the baseline at confirm as well would be tempting, but it breaks with overlapping confirms. Suppose mode 2 is running, 3 is confirmed and still pending, and the user reopens the dialog and confirms 2. With a captured baseline of 2, the first answer applies 3, and the second sees 2 against 2 and does nothing, so the device ends on 3 although the last choice was 2. I therefore keep the baseline in the field and move it forward whenever a mode is applied. The first answer sets it to 3, the second compares 3 with 2 and goes back to 2.

I also consider asking APPUtils for the current mode inside the callback instead of keeping a baseline. That would add a call that needs the activity on the path where nothing changed, and today that path doesn't touch the activity in the success callback. The surface mode would also need its preference read before it is overwritten. Updating a field avoids both concerns and keeps the two dialogs alike.

Going through the surface example again with the new logic: the dialog opens at 2, so savedSurfaceMode and surfaceMode are both 2. Picking 1 and then 2 leaves surfaceMode at 2. Confirm captures 2, success stores 2, the comparison of 2 with 2 fails, and playback carries on. In the decoder example confirm captures 3, the reopened dialog resets the fields to 2, and the answer compares 2 with 3, stores 3, switches the player and moves savedDecodeMode to 3.

Some behaviour must stay as it is. A surface mode is stored on every success, even when it is unchanged, while the decoder preference is written only when the mode differs. The request goes out in either case. The restore state is still taken before the player switches mode, because it has to describe playback from before the change. Both baselines move only inside the success callback, so a rejected request leaves them alone and the next confirm is judged against the mode that is really running. An unrecognised button ID used to clear the flag; now it simply leaves the selection as it was.

SettingsFragmentEdition extends this class, so I leave the existing field names and types alone and only add one beside them. The methods whose parameters change are private, so a subclass can't be calling or overriding them. One thing remains outside this change: if the server answers two overlapping requests out of order, the device follows the order of the answers. Solving that would need some ordering of requests, and it is a separate question.

A test should hold the server answer back and release it by hand. For surface mode it should pin that 2, 1, 2 and confirm stores 2 without a restart, and that 2, 1 and confirm restarts once in mode 1. For both dialogs it should confirm 3 from 2, reopen before the answer, and expect 3 to be stored and applied. The overlapping case, 3 and then 2 from a start of 2, should end on 2. A failed request followed by a successful confirm of the same new mode should still restart playback.

@@ -97,12 +97,12 @@
     private UniversalDialog dialog;
     /**
      * Mode picked in the open decode dialog: 1, 2 or 3 by radio button. It starts equal to
-     * savedDecodeMode each time the dialog opens.
+     * savedDecodeMode each time the dialog opens, so a pending save must not read it again.
      */
     int selectedDecodeMode;
     /**
-     * Mode read from APPUtils when the decode dialog opens. On save, it is compared with
-     * selectedDecodeMode so that playback is not restarted when nothing changed.
+     * Decode mode in effect. It is read from APPUtils when the decode dialog opens and moves on
+     * when a confirmed mode is applied. Confirming an equal mode does not restart playback.
      */
     int savedDecodeMode;
     /**
@@ -110,6 +110,11 @@
      * sends it to the server.
      */
     int surfaceMode;
+    /**
+     * Surface mode in effect. It is set when the surface dialog opens and moves on when a
+     * confirmed mode is applied. Confirming an equal mode does not restart playback.
+     */
+    int savedSurfaceMode;
 
     /**
      * Hook called after a changed decoder mode has been saved and playback restored. It is empty
@@ -368,19 +373,24 @@
 
     /**
      * The selected mode is sent to the server even when it is unchanged. Local work happens only
-     * on success and only when the mode differs.
+     * on success and only when the mode differs from the one in effect.
      */
     private void saveDecodeMode(UniversalDialog dialog, View view) {
-        ApiManager.getInstance().setDecodeMode(selectedDecodeMode, new ApiCallback<String>() {
+        // The pick is copied here because the dialog can be opened again, which resets the field,
+        // before the server answers.
+        int confirmedMode = selectedDecodeMode;
+        ApiManager.getInstance().setDecodeMode(confirmedMode, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if (savedDecodeMode != selectedDecodeMode) {
-                    PreferenceStore.getInstance().put(Preference.USER_DECODE_MODE, String.valueOf(selectedDecodeMode));
+                if (savedDecodeMode != confirmedMode) {
+                    PreferenceStore.getInstance().put(Preference.USER_DECODE_MODE, String.valueOf(confirmedMode));
                     // The restore state is captured before APPUtils switches the mode, so it
                     // reflects playback from before the change. It is then handed to restorePlay
                     // to resume under the new mode.
                     RestorePlay restorePlay = getRestorePlay();
-                    APPUtils.setDecodeMode(getBaseActivity(), selectedDecodeMode);
+                    APPUtils.setDecodeMode(getBaseActivity(), confirmedMode);
+                    // A later answer is compared with the mode applied here.
+                    savedDecodeMode = confirmedMode;
                     restorePlay(restorePlay);
                     onSettingsChanged();
                 }
@@ -464,11 +474,11 @@
             }
             break;
         }
+        savedSurfaceMode = mode_;
         surfaceMode = mode_;
-        // A one-element array serves as a mutable flag shared by the check listener and the
-        // confirm lambda, which cannot change a plain local.
-        boolean[] changed = new boolean[1];
-        surfaceModeGroup.setOnCheckedChangeListener((group, checkedId) -> onSurfaceModeChecked(changed, group, checkedId));
+        // The listener only records the pick. Whether it is a change is decided on save, against
+        // savedSurfaceMode.
+        surfaceModeGroup.setOnCheckedChangeListener((group, checkedId) -> onSurfaceModeChecked(group, checkedId));
         new UniversalDialog.Builder(getChildFragmentManager())
                 .setTitleRes(R.string.dialog_surface_mode_set_title)
                 .setContentView(view)
@@ -476,53 +486,47 @@
                         .setTextRes(R.string.cancle))
                 .addButton(new UniversalDialog.ButtonConfig()
                         .setTextRes(R.string.ensure)
-                        .setListener((dialog, view1) -> this.saveSurfaceMode(changed, dialog, view1)))
+                        .setListener((dialog, view1) -> this.saveSurfaceMode(dialog, view1)))
                 .build()
                 .showDialog();
     }
 
     /**
-     * Each change sets the flag by comparing the new mode with the previous selection, not with
-     * the mode the dialog opened with. Example: open at 2, pick 1 (flag true, mode 1), pick 2
-     * (compared with 1, so flag stays true). An unknown ID clears the flag.
-     */
-    private void onSurfaceModeChecked(boolean[] changed, RadioGroup group, int checkedId) {
+     * Maps radio IDs to mode numbers: sur is 1, tex is 2, gls is 3. An unknown ID leaves the
+     * selection unchanged.
+     */
+    private void onSurfaceModeChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
-            case R.id.dialog_surface_mode_set_sur: {
-                changed[0] = !(1 == surfaceMode);
+            case R.id.dialog_surface_mode_set_sur:
                 surfaceMode = 1;
-            }
-            break;
-            case R.id.dialog_surface_mode_set_tex: {
-                changed[0] = !(2 == surfaceMode);
+                break;
+            case R.id.dialog_surface_mode_set_tex:
                 surfaceMode = 2;
-            }
-            break;
-            case R.id.dialog_surface_mode_set_gls: {
-                changed[0] = !(3 == surfaceMode);
+                break;
+            case R.id.dialog_surface_mode_set_gls:
                 surfaceMode = 3;
-            }
-            break;
-            default:
-                changed[0] = false;
-                break;
-        }
-    }
-
-    /**
-     * On success the chosen mode is always stored. Playback is restarted only when the flag says
-     * the selection changed.
-     */
-    private void saveSurfaceMode(boolean[] changed, UniversalDialog dialog, View view) {
-        ApiManager.getInstance().setSurfaceMode(surfaceMode, new ApiCallback<String>() {
+                break;
+        }
+    }
+
+    /**
+     * On success the confirmed mode is always stored. Playback is restarted only when that mode
+     * differs from the one in effect. Example: open at 2, pick 1, pick 2 and confirm stores 2 and
+     * leaves playback alone.
+     */
+    private void saveSurfaceMode(UniversalDialog dialog, View view) {
+        // Copied for the same reason as in saveDecodeMode: reopening the dialog resets the field.
+        int confirmedMode = surfaceMode;
+        ApiManager.getInstance().setSurfaceMode(confirmedMode, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                PreferenceStore.getInstance().put(Preference.USER_SURFACE_MODE, String.valueOf(surfaceMode));
-                if (changed[0]) {
+                PreferenceStore.getInstance().put(Preference.USER_SURFACE_MODE, String.valueOf(confirmedMode));
+                if (savedSurfaceMode != confirmedMode) {
                     // As with the decoder, the restore state is taken before the surface mode is
                     // switched and replayed afterwards.
                     RestorePlay restorePlay = getRestorePlay();
-                    APPUtils.setSurfaceMode(getBaseActivity(), surfaceMode);
+                    APPUtils.setSurfaceMode(getBaseActivity(), confirmedMode);
+                    savedSurfaceMode = confirmedMode;
                     restorePlay(restorePlay);
                 }
             }
